On a long clip the trimming bar is too coarse: the whole clip is always squeezed into the view's width, so one pixel can stand for over half a second and an exact cut is impossible. Let the user pinch with two fingers to zoom in on part of the clip and slide along it, with handles, marker and waveform following. A second finger should end any drag in progress. Host screens should be able to read the visible span and return to the whole clip; loading a clip shows all of it. Unzoomed one-finger behaviour stays as it is.

The limit comes from the two mapping functions. xOf divides a time by duration and multiplies by width, and timeAt does the reverse, so the full clip always fills the view. Precision is therefore fixed by clip length and screen size. A 10,000,000 µs clip on 500 px gives 20,000 µs per pixel, which is tolerable. A ten-minute clip on 1000 px gives 600,000 µs per pixel, and no finger can place a cut within a few frames at that scale.

The way out is to separate the length of the clip from the length on screen. I keep duration as it is and add a visible part, described by visibleStart and visibleLength. Both mapping functions then work on that part: xOf subtracts visibleStart before dividing by visibleLength, and timeAt adds it back afterwards. Drawing and hit testing that go through these two functions follow the zoom without arithmetic of their own.

With the whole clip on screen, visibleStart is 0 and visibleLength equals duration, so both formulas reduce to the present ones. At width 500 and duration 10,000,000, a time of 2,000,000 lands at x = 100 today and still does, and x = 250 still gives 5,000,000. This matters because MusicClipDialog listens to the left handle, and the existing test builds a clip of exactly this length. Neither should see a different number from an ordinary one-finger touch.

Now take the same clip and put two fingers 100 px apart with their middle at x = 250, then spread them to 200 px. Under the present lines the scale cannot change, so x = 100 still means 2,000,000. Under the new ones the visible length halves to 5,000,000. The time under the middle, 5,000,000, stays there, so the view shows 2,500,000 to 7,500,000. Now x = 100 gives 3,500,000, and each pixel is worth 10,000 µs instead of 20,000.

I compute every pinch step from what was remembered when the second finger landed: the time under the middle, the visible length and the finger spread. The alternative is to multiply the current length by a small factor on each move, but that accumulates rounding. It also behaves oddly once a limit is reached, because the fingers and the picture lose touch with each other. Working from the start values means that bringing the fingers back restores the earlier view. Moving both fingers sideways at a constant spread slides the visible part along, so panning comes from the same formula.

The platform has a scale gesture detector, and I considered it. By default it also treats a double tap followed by a drag as a zoom, which would collide with tapping and dragging the play marker. It measures spread in both directions, while only the horizontal one means anything on a time axis. Two small helpers on the raw event are enough here and avoid both issues.

The spread needs a floor. Two fingers placed one above the other have almost no horizontal distance, and dividing by that would fling the view to one extreme. I treat any spread below handleWidth as handleWidth, at the start and during the gesture alike, so near-vertical fingers leave the scale alone until they really move apart.

The zoom also needs limits. It stops at twenty times, so the ten-minute clip reaches 30,000,000 µs on screen and 30,000 µs per pixel at 1000 px, roughly the length of one video frame. I limit it by a factor and not by a fixed time because the waveform's drawn width grows with the factor, and a fixed minimum time would make that width enormous on an hour-long source. At the other end the length cannot exceed duration, and the start is held between 0 and duration minus the length, so empty space never appears beside the clip.

The waveform is the one thing that ignores the mapping today: its bounds are always 0 to width. If that stayed, the handles would move while the picture under them stood still. I give it the bounds of the whole clip instead, from xOf(0) to xOf(duration). In the example above that is -250 to 750, twice the view's width, with the view cutting off the rest. With no clip loaded, xOf returns 0 for everything, so that case keeps the full width explicitly and the drawable looks as it does now.

In the touch handler, a move today always goes to event.x, which belongs to whichever pointer is first, and there is no branch for a second finger between the down and the up. When a second finger lands I clear dragging, so the value being dragged stays where it is and the gesture becomes a zoom. Lifting any finger ends the zoom. The finger that remains has no target, so it should change nothing; move probably ignores a missing target already, and I will confirm that. Resuming the drag instead would make a handle leap to wherever that finger happens to be.

The listener still gets one onTouchStart when the first finger lands and one onTouchEnd when the last one lifts or the gesture is cancelled, with no extra calls for the zoom. One side effect remains: the first finger of a pinch acts as an ordinary touch until the second arrives, so it can still shift its target. Rolling that back would also undo a long, deliberate drag whenever a second finger brushes the screen, which seems worse. I also ask the parent not to intercept during the pinch, since the bar probably sits inside something that scrolls in places.

Because timeAt clamps x to the view, a zoomed drag stops at the visible edge and cannot push a handle off screen. To go further the user slides the view with two fingers and drags again. Scrolling automatically at the edge would need a repeating callback while the finger rests, which is more machinery than this needs now.

A new clip must not inherit the zoom of the last one, so setTimeLine goes through the same function that a host can call to show the whole clip. That function also drops a pinch in progress. Without this, loading an empty clip mid-gesture would leave the next move limiting a length between 1 and 0, and coerceIn throws on such a range. startPinch refuses to begin on a zero width or duration for the same reason. The visible span gets two read-only properties, which also let a host label the ends of the bar.

Tests should pin the 100 to 200 px pinch above, checking the visible ends at 2,500,000 and 7,500,000 and then a marker drag to x = 100 reporting 3,500,000 with the whole clip kept. A very wide pinch should stop at 500,000 µs on screen for the ten-second clip. Others should check that a second finger ends a handle drag without a second onTouchStart, that the finger left behind reports nothing, and that setTimeLine brings back 0 to sourceEnd. A plain one-finger drag belongs beside them, to hold the unzoomed numbers still.

@@ -1,9 +1,10 @@
 /*
  * A single-clip trimming control. Times are microseconds on the clip's source, mapped linearly
- * onto the view's width from 0 to sourceEnd. setTimeLine seeds the handles from the clip's start
- * and end and puts the play marker on the left handle. A touch picks its target on ACTION_DOWN.
- * Every move then turns x back into a time, clamps it against the other values and reports it to
- * the listener, between onTouchStart and onTouchEnd.
+ * onto the view's width. The whole clip from 0 to sourceEnd is on screen until a two-finger pinch
+ * zooms in on a part of it. setTimeLine shows the whole clip, seeds the handles from the clip's
+ * start and end and puts the play marker on the left handle. A touch picks its target on
+ * ACTION_DOWN. Every move with that one finger then turns x back into a time, clamps it against
+ * the other values and reports it to the listener, between onTouchStart and onTouchEnd.
  */
 package com.fenvaro.media.matrix.ui.seekbar.timeline
 
@@ -19,7 +20,8 @@
 import kotlin.math.abs
 
 /**
- * One clip drawn across the view's width (its waveform, if given) with a kept range between a left
+ * One clip, or the part of it that a pinch has zoomed in on, drawn across the view's width (its
+ * waveform, if given) with a kept range between a left
  * and a right handle and a play marker; dragging a handle or the marker reports the new time (µs
  * in the clip's source).
  */
@@ -44,6 +46,16 @@
     private var right = 0L
     private var play = 0L
     private var dragging: Target? = null
+
+    // The part of the clip on screen; it always lies inside 0..duration.
+    private var visibleStart = 0L
+    private var visibleLength = 0L
+
+    // The state a pinch started from. A spread of 0 means that no pinch is going on.
+    private var pinchTime = 0L
+    private var pinchLength = 0L
+    private var pinchSpread = 0f
+    private val maxZoom = 20
     private var waveDrawable: Drawable? = null
     private var listener: RangeChangedListener? = null
     private val handleWidth = resources.displayMetrics.density * 12
@@ -64,13 +76,18 @@
     val rightProgress: Long get() = right
     val playProgress: Long get() = play
 
-    /**
-     * Changing the clip resets the marker to the start of the kept range, and no listener call is
-     * made.
+    /** The times at the view's left and right edge: 0 and the clip's end unless zoomed in. */
+    val visibleFrom: Long get() = visibleStart
+    val visibleTo: Long get() = visibleStart + visibleLength
+
+    /**
+     * Changing the clip resets the marker to the start of the kept range and the zoom to the whole
+     * clip, and no listener call is made.
      */
     fun setTimeLine(timeLine: TimeLine) {
         this.timeLine = timeLine
         duration = timeLine.sourceEnd
+        showWholeClip()
         left = timeLine.clipStart
         right = timeLine.clipEnd
         play = left
@@ -99,21 +116,65 @@
     }
 
     /**
-     * With a duration of 10,000,000 µs and a width of 500 px, 2,000,000 µs lands at x = 100; a
-     * zero duration puts every time at 0.
-     */
-    private fun xOf(timeUs: Long) = if (duration <= 0) 0f else timeUs.toFloat() / duration * width
-
-    /**
-     * Inverse of xOf, with x clamped to the view: at width 500 and duration 10,000,000, x = 250
-     * gives 5,000,000, and x = -40 gives 0.
-     */
-    private fun timeAt(x: Float) = if (width <= 0) 0L else (x.coerceIn(0f, width.toFloat()) / width * duration).toLong()
+     * With 0 to 10,000,000 µs on screen and a width of 500 px, 2,000,000 µs lands at x = 100. A
+     * time off screen gives an x outside the view; a zero duration puts every time at 0.
+     */
+    private fun xOf(timeUs: Long) =
+        if (visibleLength <= 0) 0f else (timeUs - visibleStart).toFloat() / visibleLength * width
+
+    /**
+     * Inverse of xOf, with x clamped to the view, so the result is always on screen: at width 500
+     * with 0 to 10,000,000 visible, x = 250 gives 5,000,000, and x = -40 gives 0.
+     */
+    private fun timeAt(x: Float) = if (width <= 0) 0L else
+        visibleStart + (x.coerceIn(0f, width.toFloat()) / width * visibleLength).toLong()
+
+    /** Zooms out to the whole clip and drops a pinch that is still going on. */
+    fun showWholeClip() {
+        visibleStart = 0L
+        visibleLength = duration
+        pinchSpread = 0f
+        invalidate()
+    }
+
+    /** The point midway between the first two fingers, clamped to the view. */
+    private fun middleOf(event: MotionEvent) =
+        ((event.getX(0) + event.getX(1)) / 2).coerceIn(0f, width.toFloat())
+
+    /**
+     * The horizontal distance of the first two fingers. It never falls below a handle width, so
+     * fingers held one above the other do not make the zoom leap.
+     */
+    private fun spreadOf(event: MotionEvent) =
+        abs(event.getX(0) - event.getX(1)).coerceAtLeast(handleWidth)
+
+    private fun startPinch(event: MotionEvent) {
+        if (width <= 0 || duration <= 0) return
+        pinchTime = timeAt(middleOf(event))
+        pinchLength = visibleLength
+        pinchSpread = spreadOf(event)
+    }
+
+    /**
+     * Scales the visible part by how far the fingers have spread since the pinch started and keeps
+     * the time they started on between them, so moving both sideways slides along the clip.
+     */
+    private fun pinch(event: MotionEvent) {
+        val shortest = (duration / maxZoom).coerceAtLeast(1L)
+        val length = (pinchLength.toDouble() * pinchSpread / spreadOf(event)).toLong()
+            .coerceIn(shortest, duration)
+        val start = pinchTime - (middleOf(event) / width * length).toLong()
+        visibleStart = start.coerceIn(0L, duration - length)
+        visibleLength = length
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
         waveDrawable?.let {
-            it.setBounds(0, 0, width, height)
+            // The waveform covers the whole clip, so it reaches past the view's edges when zoomed in.
+            val waveEnd = if (duration <= 0) width else xOf(duration).toInt()
+            it.setBounds(xOf(0).toInt(), 0, waveEnd, height)
             it.draw(canvas)
         }
         val l = xOf(left)
@@ -142,9 +203,19 @@
                 listener?.onTouchStart(this)
                 move(event.x)
             }
-            MotionEvent.ACTION_MOVE -> move(event.x)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the drag where it stands and turns the gesture into a zoom.
+                dragging = null
+                parent?.requestDisallowInterceptTouchEvent(true)
+                startPinch(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (pinchSpread > 0f) pinch(event) else move(event.x)
+            // Lifting any finger ends the pinch. A finger left on the view has no target, so it
+            // cannot pull a handle along.
+            MotionEvent.ACTION_POINTER_UP -> pinchSpread = 0f
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = null
+                pinchSpread = 0f
                 listener?.onTouchEnd(this)
             }
         }
